The forbid-chat response carries a UINT32 result and a UTF-8 error message as raw bytes, but offers no way to read or set either in its natural form. Every caller has to compare the boxed Integer against zero itself, encode strings by hand when building a response, and decode bytes when showing the error. A result above the signed 32-bit range reads as a negative number. The response should be able to say whether it means success, give the result as its true unsigned value, and let the message be read and set as text. What it sends on the wire must not change.

The response class is a thin Wire message with two annotated fields. `result` is declared as UINT32 on the wire, but it is held in a Java `Integer`, as its own field comment says. `errmsg` is an okio `ByteString`. Apart from the constructors, equals, hashCode and a Builder with one setter per field, the class does nothing. Everything that interprets the response is left to the code around it.

That interpretation already happens in the program, and it is always done by hand. The chat callback checks `rsp.result != 0` after a null check to decide whether forbidding chat failed. The backend stub builds its refusal with `ByteString.encodeUtf8(...)` wrapped around the message text. Anyone who wants to show the error to a user has to call `utf8()` on the bytes and handle a missing message as well. Each of these is small, but each caller repeats the response's own rules: zero means success, the message is UTF-8, and the number is unsigned.

The unsigned point is the one that can actually give wrong answers. A server that sends 0xFFFFFFFF as the result gives a message whose `result` is -1. Code that logs it, or compares it against a numeric error code above 2^31-1, sees the wrong value. The class knows the wire type from the annotation, so it is the right place to turn the stored int back into the value that was sent.

I want five small things. The message itself gets a success predicate, an unsigned reading of `result` and a text reading of `errmsg`. The Builder gets two matching setters, one that takes the unsigned value and one that takes text. I also want a public constant for the UINT32 maximum, so the mask and the range check share one number that callers can use too.

I considered adding an `errmsg(String)` overload next to `errmsg(ByteString)`. That would read nicely, but any existing call of `errmsg(null)` would become ambiguous and stop compiling. So the text setter gets its own name, `errmsgText`. For the same reason I do not touch `result(Integer)`. The unsigned setter is `resultUnsigned(long)`, and it rejects anything outside 0 to `MAX_RESULT` with an IllegalArgumentException. Silently truncating a long would bring back exactly the confusion this is meant to remove. Inside the range, the cast to int keeps the low 32 bits, so 4294967295 is stored as -1 and goes out on the wire as 0xFFFFFFFF, the same as before.

Nothing here may change serialization. This Wire version probably finds fields through their `@ProtoField` annotations. A new static constant and plain instance methods carry no annotation, so they add nothing to the encoded form. The static `DEFAULT_` constants already sit in the class the same way. I add no instance state, so equals and the cached hashCode stay correct without being touched.

Missing values need a decision, because the public constructor accepts a null `result` even though build() does not. The unsigned reading falls back to `DEFAULT_RESULT` when result is null, which matches how Wire treats an absent scalar. The success predicate is stricter: it needs a present result equal to `DEFAULT_RESULT`. A message that never got a result should not be taken as proof that the chat ban went through. That matches the callback, which already treats a null response as failure. The text reading falls back to `DEFAULT_ERRMSG` when `errmsg` is null, so it returns an empty string rather than null, and callers can put it straight into a label. The text setter with null clears `errmsg`, which keeps "no message" different from "empty message" on the wire.

Some concrete cases. A response built with `result(0)` and no message gives `isSuccess()` true, `resultUnsigned()` 0 and `errmsgText()` empty. The stub's refusal, `result(1)` with the bytes of "no user", gives false, 1 and "no user". Today a caller gets 1 and a ByteString and has to decode it. A wire result of 0xFFFFFFFF today reads as -1 through `result`. With the new reading it is 4294967295, while `result` itself still holds -1 exactly as before, so the callback's `!= 0` check behaves the same. `new Builder().resultUnsigned(4294967296L)` throws instead of storing 0.

The comments have to follow. The class comment describes only the fields, the Builder flow and the hash caching, and should now mention the helpers. The field comment on `result` is still true, since it is stored signed, but it should send readers to the unsigned accessor rather than leave them to mask it themselves. The new methods get short comments in the file's style, and each says what a missing value reads as.

No caller has to change. `result(1)`, `result(0)`, `errmsg(ByteString.encodeUtf8(...))` and `build()` all behave exactly as now. The callback still reads `result` directly. Migrating those callers to the new methods is a separate choice and is not needed for this.

A test should pin down the boundaries. `resultUnsigned` must accept 0 and 4294967295 and reject -1 and 4294967296. A value set through the unsigned setter must read back unchanged through `resultUnsigned()`, and the same holds for text through `errmsgText`, including non-ASCII characters. `isSuccess` must be false for a null result and for any nonzero result. Messages built with the old setters and with the new ones, from equal values, must be equal and hash alike, which shows the wire content is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf response holding a required numeric result and an optional byte-string error
  * message. It follows the same Builder-then-build() flow as the request types: build() rejects a
- * null result, and the hash is cached once it is nonzero.
+ * null result, and the hash is cached once it is nonzero. Besides the raw fields it can report
+ * success, give the UINT32 result as its unsigned value and read or set errmsg as UTF-8 text;
+ * none of these change what goes on the wire.
  */
 package com.tencent.protocol.tga.roommgr;
 
@@ -16,7 +18,13 @@
     public static final ByteString DEFAULT_ERRMSG = ByteString.EMPTY;
 
     /**
-     * Required and UINT32 on the wire, but stored as a signed Integer.
+     * Largest value a UINT32 result can carry on the wire.
+     */
+    public static final long MAX_RESULT = 0xFFFFFFFFL;
+
+    /**
+     * Required and UINT32 on the wire, but stored as a signed Integer; use resultUnsigned() to
+     * read values above Integer.MAX_VALUE correctly.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32, label = Message.Label.REQUIRED)
     public final Integer result;
@@ -32,6 +40,29 @@
     private ForbidRoomChatRsp(Builder builder) {
         this(builder.result, builder.errmsg);
         setBuilder(builder);
+    }
+
+    /**
+     * True only when result is present and equals DEFAULT_RESULT; a missing result is not success.
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.result.intValue() == DEFAULT_RESULT.intValue();
+    }
+
+    /**
+     * Reads result as the UINT32 it is on the wire, so a stored -1 comes back as 4294967295.
+     * A missing result reads as DEFAULT_RESULT.
+     */
+    public long resultUnsigned() {
+        Integer value = this.result != null ? this.result : DEFAULT_RESULT;
+        return value.intValue() & MAX_RESULT;
+    }
+
+    /**
+     * Decodes errmsg as UTF-8; a missing errmsg reads as DEFAULT_ERRMSG, never as null.
+     */
+    public String errmsgText() {
+        return (this.errmsg != null ? this.errmsg : DEFAULT_ERRMSG).utf8();
     }
 
     public boolean equals(Object obj) {
@@ -86,8 +117,27 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned UINT32 value; anything outside 0..MAX_RESULT is rejected.
+         */
+        public Builder resultUnsigned(long result) {
+            if (result < 0 || result > MAX_RESULT) {
+                throw new IllegalArgumentException("result out of UINT32 range: " + result);
+            }
+            this.result = (int) result;
+            return this;
+        }
+
         public Builder errmsg(ByteString errmsg) {
             this.errmsg = errmsg;
+            return this;
+        }
+
+        /**
+         * Sets errmsg to the UTF-8 encoding of text; null clears it.
+         */
+        public Builder errmsgText(String text) {
+            this.errmsg = text != null ? ByteString.encodeUtf8(text) : null;
             return this;
         }
 
